The time picker sheet spells out the same wheel setup four times, once each for start hour, start minute, end hour and end minute. The blocks differ only in which wheel, list and value they touch, so a copy-paste slip is easy to make and hard to spot. The hour and minute entries are likewise built by two loops that differ only in their limit and suffix. Please reduce this to one description of how a wheel behaves and one of how entries are built. Entries, presets, defaults and the strings handed to the listener must stay exactly the same.

The dialog keeps four selections, startHour, startMinute, endHour and endMinute, each a separate String field that begins as "00". Every wheel gets the same treatment in init: it is made non-cyclic, it receives an ArrayWheelAdapter over its list, and it gets an OnItemSelectedListener that takes the first two characters of the chosen entry and stores them in one of those fields.

What actually varies between the four wheels is very small: the WheelView itself, whether it reads hourArray or minuteArray, and which field receives the digits. Around those three facts sit four anonymous classes and eight setup calls. A reader has to compare the blocks line by line to be sure that wheelView3 really writes endHour and not startHour, and nothing in the structure helps with that comparison.

The reason the duplication exists is the storage. Java gives no simple way to pass "the field to assign" into a method, so with four separate String fields each listener needs its own body. If I only pull the setCyclic and setAdapter calls into a helper, the bulkiest part, the listeners, stays copied. The storage has to change shape before the wiring can be shared.

So I put the four values in one String array called selected, with named indexes START_HOUR, START_MINUTE, END_HOUR and END_MINUTE. A helper, bindWheel, then takes a wheel, its options and a slot number, and holds the only listener body. The call sites become four lines that read like a table: which wheel, which list, which slot. That is the information a maintainer wants to check at a glance.

I consider passing a small setter callback for each wheel and keeping the four fields. With anonymous classes, which is the style used throughout this code, that brings back four nested bodies and saves almost nothing. Lambdas would make it short, but they would be a new style here, and I would have to check that the build's language level accepts them. An array index needs neither.

Another option is to drop the stored values and ask each wheel for its current item when the confirm button is pressed. I reject that because it can change results. A preset is stored as the text it arrives with, even if no entry matches it, and confirming returns that text. Reading positions back would replace such a value with whatever the wheel happens to show, so the stored digits must remain the source of truth.

Take a selection on the end hour wheel at index 7. Today the wheelView3 listener reads the entry 07时, cuts it to 07 and assigns endHour. With the new lines bindWheel has been called with wheelView3, hourArray and END_HOUR, so its listener reads the same entry, cuts it the same way and writes slot 2. If nothing else is touched, confirming sends 00:00 and 07:00 in both cases.

Now take a preset of 08:30 and 17:05. Both strings have their first colon at position 2, so the condition passes. At present the four fields become 08, 30, 17 and 05; afterwards slots 0 to 3 hold those same four strings. The confirm button joins slot 0 with slot 1 and slot 2 with slot 3 around a colon, giving 08:30 and 17:05 again. A start such as 8:30 has its colon at position 1 and is still ignored, because I leave that condition alone.

The order of the preset assignments matters in one odd case. A start of "08:" passes the condition, but split yields a single element, so reading startArray[1] throws after the start hour has been stored. I keep the four assignments in their present order and ahead of the index lookups, so this input still fails at the same point with the same value already stored. Tightening that validation is a separate decision, and mixing it into a restructuring would blur what is meant to be neutral.

The option lists have the same problem on a smaller scale. One loop runs to 24 with the 时 suffix and the other to 60 with 分, and both carry an identical branch that pads numbers below ten. I move the loop into fillOptions with the list, the count and the unit as parameters. For i equal to 9 the hour call adds 09时 as before, and for 10 it adds 10时; the minute call still ends at 59分. The padding rule now lives in one place, which is good because the two-character cut depends on it.

Sharing a list between wheels stays safe. wheelView1 and wheelView3 both receive hourArray, and each listener holds a reference to that same list while writing a different slot, so selecting a start hour cannot disturb the end hour. The grouping of the setup calls does change: each wheel is now fully configured before the next one, where today all wheels are made non-cyclic first, then all get adapters, then all get listeners. These calls act on one wheel at a time, so I expect no effect from that.

The risk I do introduce is that slots are plain ints, so the compiler will not object if two of them are swapped in a call. Today a wrong field name has the same weakness, but spread over four distant blocks. Having the four calls directly under one another makes a swap much easier to notice. An enum with a map would be stricter, yet for four private values it feels heavier than the problem deserves.

Several comments need to follow the code. The header speaks of four string fields, the comment above those fields describes them as a group, and the note on padding points at substring calls in init. After the change there is a single substring call and it sits in bindWheel, so each of these must say so. The example explaining how 07时 becomes 07 moves along with the line it explains.

A test should pin down the mapping more than anything else. Choosing a different index on each wheel, say 1, 2, 3 and 4, and confirming should give 01:02 and 03:04, which exposes any crossed slot at once. Confirming an untouched dialog should give 00:00 twice, and a preset followed by confirming should return the preset strings. Checking that the hour list has 24 entries and the minute list 60, with the first and last entries compared exactly, covers the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking a start and an end time with four non-cyclic wheels: start hour, start
  * minute, end hour and end minute. Wheel entries are zero-padded numbers with a 时 or 分 suffix.
- * Each selection keeps only the two digits in one of four string fields, which start at "00".
- * Confirming joins the fields into two "HH:mm" strings for the listener, and setSelectItem can
- * preset both the fields and the wheel positions. The option lists are filled before init runs
+ * Each selection keeps only the two digits in its slot of a four-entry array, which starts at "00".
+ * Confirming joins the slots into two "HH:mm" strings for the listener, and setSelectItem can
+ * preset both the slots and the wheel positions. The option lists are filled before init runs
  * because the adapters are built from them.
  */
 package com.calbedor.svideo.ui.mine.components;
@@ -30,13 +30,17 @@
     private List<String> hourArray = new ArrayList<>();
     private List<String> minuteArray = new ArrayList<>();
     /**
-     * These hold the current two-digit selections. The wheel listeners and setSelectItem update
+     * Slots of the selected array, one per wheel in the order wheelView1 to wheelView4.
+     */
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 2;
+    private static final int END_MINUTE = 3;
+    /**
+     * Holds the current two-digit selections. The wheel listeners and setSelectItem update
      * them, and the confirm button reads them.
      */
-    private String startHour = "00";
-    private String startMinute = "00";
-    private String endHour = "00";
-    private String endMinute = "00";
+    private final String[] selected = {"00", "00", "00", "00"};
     private TextView cancle, sure;
     private OnListener mListener;
 
@@ -61,40 +65,10 @@
         wheelView2 = (WheelView) findViewById(R.id.wheelview2);
         wheelView3 = (WheelView) findViewById(R.id.wheelview3);
         wheelView4 = (WheelView) findViewById(R.id.wheelview4);
-        wheelView1.setCyclic(false);
-        wheelView2.setCyclic(false);
-        wheelView3.setCyclic(false);
-        wheelView4.setCyclic(false);
-        wheelView1.setAdapter(new ArrayWheelAdapter<>(hourArray));
-        wheelView2.setAdapter(new ArrayWheelAdapter<>(minuteArray));
-        wheelView3.setAdapter(new ArrayWheelAdapter<>(hourArray));
-        wheelView4.setAdapter(new ArrayWheelAdapter<>(minuteArray));
-        wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                // Every entry is two digits plus one suffix character, so substring(0, 2) strips
-                // the unit; for example, 07时 gives 07.
-                startHour = hourArray.get(i).substring(0, 2);
-            }
-        });
-        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                startMinute = minuteArray.get(i).substring(0, 2);
-            }
-        });
-        wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                endHour = hourArray.get(i).substring(0, 2);
-            }
-        });
-        wheelView4.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-                endMinute = minuteArray.get(i).substring(0, 2);
-            }
-        });
+        bindWheel(wheelView1, hourArray, START_HOUR);
+        bindWheel(wheelView2, minuteArray, START_MINUTE);
+        bindWheel(wheelView3, hourArray, END_HOUR);
+        bindWheel(wheelView4, minuteArray, END_MINUTE);
         // Cancel closes the sheet without notifying the listener.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,29 +82,43 @@
                 if (mListener != null) {
                     // Sends values such as 08:05 and 17:30. A wheel that was never moved reports
                     // 00 or the value set by setSelectItem.
-                    mListener.onItemClick(startHour + ":" + startMinute, endHour + ":" + endMinute);
+                    mListener.onItemClick(selected[START_HOUR] + ":" + selected[START_MINUTE],
+                            selected[END_HOUR] + ":" + selected[END_MINUTE]);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets up one wheel with its entries and stores the digits of each selection in the given slot.
+     */
+    private void bindWheel(WheelView wheel, final List<String> options, final int slot) {
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter<>(options));
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int i) {
+                // Every entry is two digits plus one suffix character, so substring(0, 2) strips
+                // the unit; for example, 07时 gives 07.
+                selected[slot] = options.get(i).substring(0, 2);
+            }
+        });
+    }
+
     private void prepareOptionList() {
-        for (int i = 0; i < 24; i++) {
+        fillOptions(hourArray, 24, "时");
+        fillOptions(minuteArray, 60, "分");
+    }
+
+    private void fillOptions(List<String> options, int count, String unit) {
+        for (int i = 0; i < count; i++) {
             // Pads single digits so every entry is exactly two digits long, which the substring
-            // calls in init rely on.
+            // call in bindWheel relies on.
             if (i < 10) {
-                hourArray.add("0" + i + "时");
+                options.add("0" + i + unit);
             } else {
-                hourArray.add(i + "时");
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteArray.add("0" + i + "分");
-            } else {
-                minuteArray.add(i + "分");
+                options.add(i + unit);
             }
         }
     }
@@ -141,12 +129,12 @@
         if (start != null && end != null && start.indexOf(":") > 1 && end.indexOf(":") > 1) {
             String[] startArray = start.split(":");
             String[] endArray = end.split(":");
-            // The fields are set directly so that confirming without moving a wheel returns these
+            // The slots are set directly so that confirming without moving a wheel returns these
             // preset values.
-            startHour = startArray[0];
-            startMinute = startArray[1];
-            endHour = endArray[0];
-            endMinute = endArray[1];
+            selected[START_HOUR] = startArray[0];
+            selected[START_MINUTE] = startArray[1];
+            selected[END_HOUR] = endArray[0];
+            selected[END_MINUTE] = endArray[1];
             // Rebuilds the displayed entry by adding the suffix; for example, 08 becomes 08时,
             // which sits at index 8.
             int startHourIndex = hourArray.indexOf(startArray[0] + "时");
